The multi-instance handler hides its failures. A report that cannot be applied prints a misspelled line to the console, without the node or the cause. An encapsulated frame for an unknown inner class vanishes silently. Both should appear in the Z-Wave trace log with enough detail to diagnose.

In processUpdate, the MULTI_INSTANCE_REPORT case looks up the multi-instance object by ADD_NAME and applies the report inside a try. The catch writes a fixed "MultiInstace object does not exist" line with System.out.println. That bypasses the device log and names no node. It also discards the exception, although the failure may come from the report parsing rather than from a missing object. The encapsulation cases have a similar gap. When net.getCommandClassInstance(cc) returns null, the code simply returns, and the comment above it says such frames are dropped without a trace. Someone chasing a missing endpoint value has nothing to go on.

The default branch of the same switch already reports unsupported commands through BZWaveDevice.usLog.trace, prefixed with dev.getNodeId(). Both gaps should use that same channel and format, rather than a console line or a new logger. That keeps all unsupported-command and dropped-frame diagnostics together at one level. It is also the only level this code already calls.

For the report failure, the trace line gets the node id and the exception, and the comment that promises "only a console line" has to be corrected. For the unknown inner class, I log the class in hex and the instance. The instance is already resolved there for both encapsulation variants, so it is the endpoint number for the multi-channel form. I mask cc with 0xff before Integer.toHexString so that a sign-extended byte does not print as ffffff99. The early return itself stays, and the comment about dropping the frame is updated. A test could feed a frame for an unregistered class and check that processing still returns quietly, with no exception.

As an example, node 5 receives [0x60, 0x06, 0x02, 0x99, ...] and the network has no object for 0x99. Today nothing happens. With the change, the frame is still dropped, and the trace shows "5: Dropping encapsulated frame for unknown command class 0x99 on instance 2". A multi-channel frame [0x60, 0x0d, 0x01, 0x00, 0x99, ...] gives the same line with instance 1. A report that throws now produces a trace line with the node id and the exception text, not the bare console banner.

@@ -222,13 +222,14 @@
                 try
                 {
                     // The report is applied through the object found on the device, which may not
-                    // be this one. If that object is missing, the cast or the call fails, and only
-                    // a console line is printed.
+                    // be this one. If that object is missing, the cast or the call fails, and the
+                    // failure is traced with the node id and the exception.
                     BCcMultiInstance multi = (BCcMultiInstance)dev.get(ADD_NAME);
                     multi.readMultiInstanceReport(multi, cmd, in);
                 } catch (Exception e)
                     {//this should never happen
-                        System.out.println("!!!!!!! MultiInstace object does not exist !!!!!!!!!");
+                        BZWaveDevice.usLog.trace(dev.getNodeId() + ": Could not apply MultiInstance report (object "
+                            + ADD_NAME + " missing or unusable): " + e);
                     }
                 break;
             }
@@ -251,10 +252,12 @@
                 int cc = in.readByte();
                 BZWaveNetwork net = (BZWaveNetwork)dev.getNetwork();
                 // The network supplies the object for the inner class, and a class it has no
-                // object for is dropped without a trace.
+                // object for is dropped after a trace line naming the node, class and instance.
                 BCmdClassObject co = net.getCommandClassInstance(cc);
                 if (co == null)
                 {//not an obj we know about
+                    BZWaveDevice.usLog.trace(dev.getNodeId() + ": Dropping encapsulated frame for unknown command class 0x"
+                        + Integer.toHexString(cc & 0xff) + " on instance " + inst);
                     return;
                 }
                 // The instance is set before processUpdate so the inner handler sees which
